When a screen parameter response is incomplete or contradictory, toUI quietly fills the gaps and the caller never learns of it. A parameter without a name, a required value that nobody supplies and the user cannot enter, action parameters that disagree about the same name, and a panel mapping without its guid all come out as ordinary looking values. Callers should be able to receive a clear message for each of these, identifying the parameter concerned but never showing parameter values. This is opt-in: existing calls keep working, and the mapped result stays the same.

toUI is deliberately forgiving. A null paramName becomes an empty string, a blank paramValue is looked up among the action parameters and ends as an empty string if nothing matches, and a panel mapping with a null sysPanelsGuid still yields a PanelParametersMappingUI with a blank guid. That keeps a screen alive when its configuration is poor, but it also erases the evidence. Once the ScreensParameterUI exists, a value that was legitimately empty and one that should have come from an action look identical.

The mapper is the right place to notice this, because it is the last point where the response and the action parameters are both at hand. Later code could see that a required parameter is blank, but not that two actions carried different values for its name, since only the first match survives the lookup.

Throwing is the obvious alternative, and I reject it. One bad panel mapping would then take down a screen that maps today, and callers probably run this over whole lists of parameters. Writing to a log from here is no better: nothing in these lines points to a logging facility, and a mapper should not pick one. So I give toUI a second parameter, a function that receives a message, with a default that does nothing. Calls passing only actionParams compile as before and get the same values. A caller that wants strictness can throw from that function, since nothing here catches it.

Take a response with paramName "id", paramValue " ", isRequired true, isEditable false and an empty action list. Today the value ends as "" and nothing is said. With the new lines the value is still "", and the caller is told "Required parameter 'id' has no value in the response or in the action parameters". Now give the same response two actions, id=7 and id=9. The value is 7 both today and afterwards, but the caller also hears "Parameter 'id' matches 2 action parameters with different values, the first one is used". The required check stays quiet there, because 7 is not blank.

The required check needs care to avoid noise. A blank required parameter that is shown and editable is probably just an empty field waiting for input, so it is no fault of the configuration. I therefore report only when the parameter is hidden or not editable. Null flags count as false, so a missing isEditable means nobody can fill the field and the message is sent. The check reads the final value, so an action parameter that matches but is itself blank is caught as well.

For duplicates I compare values rather than counting matches. Two actions that both say id=7 are redundant but harmless, and the choice between them changes nothing. A null value and an empty one are treated as equal, because both end up as an empty string. The lookup still happens only when paramValue is blank, so conflicting actions go unmentioned when the response brings its own value and they play no part.

A message about a nameless parameter is useless if it only shows an empty pair of quotes. A small private helper therefore supplies the wording: the quoted name when there is one, otherwise the label and the order, with "unknown" for a null order. All the messages share it, so a nameless parameter with a broken panel mapping is still traceable. I leave action values out of every text, since they can be user data and the messages may land in a log. Panel mappings are identified by their index, which is all a mapping without a guid has to offer.

I considered also dropping panel mappings without a guid, and refusing to let an empty name match an action whose param is empty. Both would change what the screen receives, and that deserves its own decision. Here the list keeps its length and order, and the first match still wins. The opening comment should say that gaps are tolerated and can be reported, so that the blanks read as a choice.

Tests should collect messages in a list and pin each case: no name, a required hidden parameter without a value, a required editable one that stays silent, conflicting and agreeing duplicates, and a blank guid at index 1 of two mappings. Each should also compare the mapped result with that of a call passing only actionParams, and a clean response should give no messages. It still has to be checked that toUI is not passed around as a function reference, where the extra parameter could matter.

@@ -1,6 +1,7 @@
 /*
  * Builds ScreensParameterUI values either from a screen parameter response, whose blank value can
- * be filled from action parameters, or from a bare name and value pair.
+ * be filled from action parameters, or from a bare name and value pair. Gaps in a response never
+ * stop the mapping, but the caller can ask to be told about them.
  */
 package com.valralia.dynamic.data.mapper
 
@@ -10,16 +11,41 @@
 import com.valralia.dynamic.models.domain.screen.PanelParametersMappingUI
 import com.valralia.dynamic.models.domain.screen.ScreensParameterUI
 
+/**
+ * Maps the response, replacing missing fields with defaults. Gaps that point to a faulty screen
+ * configuration are described to [onProblem], one message per problem. The messages identify the
+ * parameter but never contain parameter values, and reporting does not affect the mapped result.
+ */
 fun ScreensParameterResponse.toUI(
     actionParams: List<ActionParameterResponse>,
+    onProblem: (String) -> Unit = {},
 ): ScreensParameterUI {
     val param = paramName.orEmpty()
+    if (param.isBlank()) {
+        onProblem("Screen response has a parameter ${problemLabel()}")
+    }
     // A blank value falls back to the first action parameter whose param equals this name, so with
     // duplicates the first one wins. No match yields null, which the trailing orEmpty replaces.
     // Example: paramValue " ", actions [id=7] and name id give 7.
     val value = paramValue.orEmpty().ifBlank {
-        actionParams.firstOrNull { it.param == param }?.value
+        val matches = actionParams.filter { it.param == param }
+        // Duplicates that agree are harmless, only differing values make the choice matter.
+        if (matches.map { it.value.orEmpty() }.distinct().size > 1) {
+            onProblem(
+                "Parameter ${problemLabel()} matches ${matches.size} action parameters " +
+                    "with different values, the first one is used"
+            )
+        }
+        matches.firstOrNull()?.value
     }.orEmpty()
+    // A visible, editable parameter can still be filled in by the user, so it is not reported.
+    val canBeFilledIn = isEditable == true && isHidden != true
+    if (isRequired == true && value.isBlank() && !canBeFilledIn) {
+        onProblem(
+            "Required parameter ${problemLabel()} has no value in the response " +
+                "or in the action parameters"
+        )
+    }
     // The items list always starts empty here.
     return ScreensParameterUI(
         paramName = param,
@@ -37,13 +63,26 @@
         offlineMainTableSysObjectsGuid = offlineMainTableSysObjectsGuid.orEmpty(),
         items = emptyList(),
         queryName = queryName.orEmpty(),
-        panelParametersMapping = panelParametersMapping?.map {
+        panelParametersMapping = panelParametersMapping?.mapIndexed { index, mapping ->
             // Only sysPanelsGuid is carried over from each mapping, and a null list becomes empty.
+            val panelGuid = mapping.sysPanelsGuid.orEmpty()
+            if (panelGuid.isBlank()) {
+                onProblem("Parameter ${problemLabel()} has no sysPanelsGuid in panel mapping at index $index")
+            }
             PanelParametersMappingUI(
-                sysPanelsGuid = it.sysPanelsGuid.orEmpty()
+                sysPanelsGuid = panelGuid
             )
         }.orEmpty()
     )
+}
+
+// Identifies the parameter in a problem message, by label and order when it has no name.
+private fun ScreensParameterResponse.problemLabel(): String {
+    val name = paramName.orEmpty()
+    if (name.isNotBlank()) {
+        return "'$name'"
+    }
+    return "without a name (label '${paramLabel.orEmpty()}', order ${paramOrder ?: "unknown"})"
 }
 
 /**
